The delivery-slot popup on checkout opens only when the chosen cart entry carries a full date-and-time estimate. If the entry's delivery date is missing, holds only a date with no time part, or cannot be read, the whole popup is abandoned. The user sees a generic error toast and cannot pick a slot at all, even though the estimate is only a side label. The slot choice should open in every such case. A date-only value should still show its estimated date, and an unusable one should simply leave the label out.

Today the success branch builds the estimated delivery label inline, in the middle of setting up the popup. It reaches through `checkoutActivity.currentCart`, then `entries.get(cartItemIndex)`, then `deliveryInformation`, then `deliveryDate`, wrapping the cart, the delivery information and the date in `Objects.requireNonNull`. It passes the result to `StringsKt.n0` with "T", reads `get(1)` of that, passes it to `n0` again with "+", and parses the two halves joined by a space against "yyyy-MM-dd HH:mm:ss". Any failure on that chain throws, and the surrounding catch reports it with `showErrorToastFromActivity` and restores the checkout body. The recycler views, the buttons and `setActiveDialog` all come after the label, so the dialog is never created.

That ordering is the real problem. The label is decoration, and the slot lists are the point of the popup, yet a weak estimate blocks the lists. A null cart, a null delivery-information object or a null delivery date each throw from `requireNonNull`. A `cartItemIndex` outside the entries throws from `get`. A value with no "T" in it probably leaves the first result with one element, so `dateTime.get(1)` throws. Text that does not fit the pattern makes `parse` throw. Every one of these ends the same way: an error toast and no way to choose a delivery slot.

What I want is for the label to degrade on its own. When a date can be read, the label shows the same text it shows today. When it cannot, the label is hidden and everything after it runs unchanged, so the dialog is still created and shown.

I am pulling the label work out of `onResponse` into three small private methods. The first reads the entry's raw delivery date and returns null for any missing link. The second turns that raw text into a `Date`, or null if it cannot. The third formats that date into the final label text, or returns null. The null checks on the cart, the delivery information and the date replace the `requireNonNull` calls that used to throw. Out-of-range indices are caught as `IndexOutOfBoundsException` around the entry lookup. I use that catch because the code only ever calls `get` on `entries`, and I would rather not assume more about the type. An entry slot that is itself null would still throw from `.deliveryInformation` into the outer catch, as it does today. I leave that as it is.

The date-only case deserves actual support, not just tolerance. The label is formatted with `DateFormat.getDateInstance(DateFormat.FULL)`, so only the date part ever reaches the user. When the value has no time part, I substitute "00:00:00" and parse as before. The same "yyyy-MM-dd HH:mm:ss" pattern and the same `SimpleDateFormat` keep full values behaving exactly as now. Midnight parsed and formatted in the same default zone keeps the calendar date intact.

I thought about a second `SimpleDateFormat` with a plain "yyyy-MM-dd" pattern for the date-only case. Keeping one pattern and one parse path is simpler, and it guarantees the existing full-value case is untouched. The time part is still taken as the first element after the "+" pass, just as today. I also guard the first result with `isEmpty()` before reading index 0, so a degenerate result yields null instead of an exception.

`parse` on the ICU `SimpleDateFormat` declares `java.text.ParseException`. Today that is absorbed by the broad catch in `onResponse`. In the helper I catch exactly `ParseException` and return null, which needs the `java.text.ParseException` import. I deliberately do not widen that catch. Anything unexpected beyond the cases I handle should still surface through the existing error path rather than be silently swallowed.

In `onResponse`, the inline block shrinks to one call. If the call returns text, it goes into `checkoutActivity.getEstimatedDeliveryDate().setText(...)` exactly as before. Otherwise, that same view gets `setVisibility(View.GONE)`. The popup layout is inflated fresh for every response, so there is no earlier hidden state to reset, and I do not need a matching `VISIBLE` branch. `View` is already imported. The label is still handed to the activity through `setEstimatedDeliveryDate` just before, so the getter still reaches this same view.

The resource-string formatting stays as it is: `String.format` over `R.string.estimated_delivery_date` with the FULL date. That keeps the visible text identical whenever a date exists. The local variables `convtDate` and `formattedDate` move into the helpers. `Date`, `List` and `DateFormat` remain in use there.

Two inputs show the difference. Take a delivery date of "2024-05-14T10:30:00+03:00". Today and afterwards, the date half is "2024-05-14" and the time half is "10:30:00". The parse succeeds, and under an English default locale the label reads the resource text filled with something like "Tuesday, May 14, 2024". Now take "2024-05-14". Today, `get(1)` probably has nothing to read, the catch shows an error toast, the body is restored and no popup appears. Afterwards, the time falls back to "00:00:00", "2024-05-14 00:00:00" parses, and the label shows the same Tuesday date with the slot lists below it. For a null `deliveryDate`, or for an empty string that fails to parse, the label is hidden and the popup opens.

Nothing else moves. The 401 branch, the slot filter, the order of `onDeliveryDaysLoaded`, `fetchDeliveryDays` and the layout managers, the close and confirm listeners, the error-body branch and `onFailure` are untouched. A response whose filtered list is empty still throws at `filteredList.get(0)` into the catch, as its own comment says. That case is a separate concern from the label. The single caller in the activity still constructs the callback with the activity and the position, and those signatures do not change.

The file's header comment and the class doc both promise a label showing the entry's date. I am adjusting both to say the label is hidden when no readable date exists. The class doc will also say that a date without a time part is accepted. The long comment that listed the `requireNonNull` preconditions and the `get(1)` requirement goes away with the block it described. The helpers carry short comments stating their null-returning contracts instead.

A test should pin down four things. A full value with a "+" offset yields the same label text as today. A date-only value yields that date's FULL form. Null delivery information, a null date, an out-of-range `cartItemIndex` and an unparseable string all leave the label `GONE` while `setActiveDialog` still receives a dialog that is shown. Finally, an empty filtered list still goes through `showErrorToastFromActivity` and `showCheckoutBody` without showing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a delivery-slot request made from the checkout screen for one cart entry. A
  * 401 clears the saved session keys and sends the user to the login screen. A 200 filters the
- * slots and builds a delivery popup whose label shows that entry's estimated delivery date. It
- * then hands the filtered slots and two recycler views to the CheckoutActivity and shows the
- * dialog. Any other code shows the server's first error message as a toast. On every path except
+ * slots and builds a delivery popup whose label shows that entry's estimated delivery date, or
+ * hides that label when the entry has no readable date. It then hands the filtered slots and two
+ * recycler views to the CheckoutActivity and shows the dialog. Any other code shows the server's
+ * first error message as a toast. On every path except
  * 401, including exceptions and call failures, the checkout body is shown again.
  */
 package app.callbacks;
@@ -43,6 +44,7 @@
 import retrofit2.Response;
 import unnamed.CommonUtilsKt;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,7 +52,9 @@
 
 /**
  * The cart entry index picks which entry's delivery information supplies the estimated date, and
- * it is also passed to the confirm button's listener.
+ * it is also passed to the confirm button's listener. A date without a time part is accepted, and
+ * a missing cart, entry index, delivery information or date, or an unreadable date, only hides the
+ * estimated date label; the slot popup still opens.
  */
 public final class CheckoutDeliveryCallback implements Callback<DeliverySlotsModel> {
     public final CheckoutActivity checkoutActivity;
@@ -122,33 +126,14 @@
                 // The label is stored on the activity, and the text below is set through the
                 // activity's getter, so it reaches this same view.
                 checkoutActivity.setEstimatedDeliveryDate(estimatedDeliveryDate);
-                // The pattern expects a date part and a time part joined by one space, such as the
-                // two halves rebuilt below.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date convtDate;
-                String formattedDate;
-                String formatResponse;
-
-                // The current cart, the chosen entry's delivery information and its delivery date
-                // must all be non-null, or requireNonNull throws into the catch. cartItemIndex
-                // must also be a valid index into entries. The result needs at least two elements,
-                // because get(1) is read next.
-                List<String> dateTime = StringsKt.n0(Objects.requireNonNull(Objects.requireNonNull(Objects.requireNonNull(checkoutActivity.currentCart).entries.get(cartItemIndex).deliveryInformation).deliveryDate), new String[]{"T"}, 0, 6);
-                List<String> timesplit = StringsKt.n0(dateTime.get(1), new String[]{"+"}, 0, 6);
-
-                String date = dateTime.get(0);
-                String time = timesplit.get(0);
-                // Text that does not match the pattern makes parse throw a ParseException, which
-                // the catch reports before restoring the body.
-                convtDate = dateFormat.parse(date + " " + time);
-                // The FULL style gives the longest localised form for the default locale,
-                // including the weekday and the month name.
-                formattedDate = DateFormat.getDateInstance(DateFormat.FULL).format(convtDate).toString();
-
-                // The resource string is used as a format pattern, so the date appears only if
-                // that string holds a format specifier.
-                formatResponse = String.format(checkoutActivity.getResources().getString(R.string.estimated_delivery_date), formattedDate);
-                checkoutActivity.getEstimatedDeliveryDate().setText(formatResponse);
+                // A missing or unreadable estimate no longer aborts the popup: the label is hidden
+                // and the slot lists below are still set up and shown.
+                String formatResponse = buildEstimatedDeliveryText();
+                if (formatResponse != null) {
+                    checkoutActivity.getEstimatedDeliveryDate().setText(formatResponse);
+                } else {
+                    checkoutActivity.getEstimatedDeliveryDate().setVisibility(View.GONE);
+                }
                 View viewById = dialogLayout.findViewById(R.id.deliveryDateSlotRecyclerView);
                 RecyclerView mDeliveryDaysRecyclerView = (RecyclerView) viewById;
                 checkoutActivity.setMDeliverySlotsRecyclerView(mDeliveryDaysRecyclerView);
@@ -226,6 +211,66 @@
         }
     }
 
+    /**
+     * Returns the estimated delivery label text for the entry at cartItemIndex, or null when that
+     * entry has no readable delivery date.
+     */
+    private String buildEstimatedDeliveryText() {
+        String rawDate = readEntryDeliveryDate();
+        if (rawDate == null)
+            return null;
+        Date convtDate = parseDeliveryDate(rawDate);
+        if (convtDate == null)
+            return null;
+        // The FULL style gives the longest localised form for the default locale,
+        // including the weekday and the month name.
+        String formattedDate = DateFormat.getDateInstance(DateFormat.FULL).format(convtDate).toString();
+        // The resource string is used as a format pattern, so the date appears only if
+        // that string holds a format specifier.
+        return String.format(checkoutActivity.getResources().getString(R.string.estimated_delivery_date), formattedDate);
+    }
+
+    /**
+     * Returns the raw delivery date of the entry at cartItemIndex, or null when the cart, its
+     * entries, the entry at that index, its delivery information or its date is missing.
+     */
+    private String readEntryDeliveryDate() {
+        if (checkoutActivity.currentCart == null || checkoutActivity.currentCart.entries == null)
+            return null;
+        try {
+            if (checkoutActivity.currentCart.entries.get(cartItemIndex).deliveryInformation == null)
+                return null;
+            return checkoutActivity.currentCart.entries.get(cartItemIndex).deliveryInformation.deliveryDate;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a delivery date with an optional time part after "T" and an optional "+" offset.
+     * A value without a time part is read as midnight, since only the date is shown. Returns null
+     * when the text does not match the pattern.
+     */
+    private static Date parseDeliveryDate(String rawDate) {
+        List<String> dateTime = StringsKt.n0(rawDate, new String[]{"T"}, 0, 6);
+        if (dateTime.isEmpty())
+            return null;
+        String date = dateTime.get(0);
+        String time = "00:00:00";
+        if (dateTime.size() > 1) {
+            List<String> timesplit = StringsKt.n0(dateTime.get(1), new String[]{"+"}, 0, 6);
+            if (!timesplit.isEmpty())
+                time = timesplit.get(0);
+        }
+        // The pattern expects a date part and a time part joined by one space.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return dateFormat.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<DeliverySlotsModel> call, Throwable t) {
         // Network and conversion failures take the same route as exceptions in onResponse: an
